When processAttachments compresses an image that does not come from the gallery, it overwrites the file but returns the attachment with the size that was read before compression. The returned size then no longer matches the file on disk, and anything that displays, limits or sends that size works with a wrong number. Gallery images already come back with the size of their compressed file. Images compressed in place should do the same, while their name, URI and deletable setting stay as they were. The results for gallery images and for attachments that are not compressed must not change.

For an image that needs compression, processAttachments has two outcomes. A gallery image is replaced by a new Attachment that points to the compressed copy, and its size comes from File(compressedImagePath).length(). Any other image goes through ImageCompressor.compressAndOverwrite, and then the incoming attachment is added to the result untouched. The comment in that branch admits the consequence: size still holds the value read before compression. The file has been rewritten by then, so the object and the file disagree.

Suppose a camera photo arrives with size 4000000, and compressing it leaves 600000 bytes at the same path. Under the present lines the returned attachment still says 4000000. With the size read again after compressAndOverwrite, it says 600000. A gallery image with the same numbers already gives 600000 today, because its size is read from the new file, and it must keep doing so. The only difference between the two cases is where the compressed bytes are written, which is no reason for them to report size differently.

The fix is to read the length after the overwrite and return an attachment that carries it. I do not want to assign to size on the incoming object. Nothing here tells me that the property is mutable, and even if it is, the caller's own list would change under it. The KDoc promises a new list with the transformations applied, so a new Attachment fits the contract better. A copy call would be shorter, but it depends on Attachment being a data class, which I would have to check first. The constructor with named arguments is already used in the gallery branch, so I build on that.

Both branches then need nearly the same construction, so I put it in one private function, compressedImageAttachment. It takes the source attachment, the file holding the compressed bytes, the URI to expose and the deletable flag. The file name comes from the source, the type is AttachmentType.IMAGE, and the size is always the length of the given file. With a single place that reads the size, the two branches cannot drift apart on it again. The function can set isFromGallery to false for both callers: the gallery branch already does so for its compressed copy, and the other branch only handles images that are not from the gallery.

The deletable flag needs care. The gallery branch passes true, because the compressed copy is a temporary file that DeleteTemporaryFiles may remove. The in-place branch must not do that, since its file is the one the attachment has always pointed to, and marking it deletable could cost the user that image. It therefore passes on attachment.isAllowedToDelete. I expect that to be readable as a property, as isFromGallery is, but the compiler will settle it. The URI is passed on as attachment.fileUri rather than rebuilt with Uri.fromFile, so code that compares or stores it sees the same value.

Order matters as well: the length has to be read after compressAndOverwrite returns. I am assuming that the call has finished writing by then, just as the gallery branch already relies on compressToNewFile having finished before it reads the length. Reading from disk also helps if the compressor ends up leaving the file as it was, because the reported size is then still the real one.

One thing a caller could notice is that an image compressed in place now comes back as a different object from the one passed in. Code relying on reference identity would be affected, though that seems unlikely for a function documented as returning a new list. The KDoc currently says only that the file is overwritten, so both that bullet and the @return line should mention the updated size. Attachments that skip compression are still added as they are.

A test should pass an image that is not from the gallery, needs compression and has a deliberately wrong size, then check that the returned size equals the file's length afterwards. It should also check that fileName, fileUri and isAllowedToDelete match the input, with the flag tried as both true and false. A second case should pin the gallery result: the compressed path, its length, isAllowedToDelete true and isFromGallery false.

@@ -16,11 +16,13 @@
  * - For image attachments that require compression:
  *   - If the attachment is from the gallery, the image is compressed into a new file
  *   and a new deletable attachment pointing to the compressed file replaces it.
- *   - Otherwise the image file at its original location is compressed and overwritten.
+ *   - Otherwise the image file at its original location is compressed and overwritten,
+ *   and a new attachment with the updated size and otherwise the same values replaces it.
  *
  * @param viewModel The view model providing the context for file resolution and compression.
  * @param attachments The list of attachments to be processed.
- * @return A new list of [Attachment] objects with the applied transformations.
+ * @return A new list of [Attachment] objects with the applied transformations. The size of every
+ * compressed image is the size of its file after compression.
  */
 internal suspend fun processAttachments(
     viewModel: NewNoteViewModel,
@@ -48,24 +50,30 @@
                 // the compressed copy, and SyncAttachmentsAction will not treat it as a gallery
                 // image.
                 processedAttachments.add(
-                    Attachment(
-                        fileName = attachment.fileName,
+                    compressedImageAttachment(
+                        source = attachment,
+                        compressedFile = File(compressedImagePath),
                         fileUri = Uri.parse(compressedImagePath),
-                        size = File(compressedImagePath).length(),
-                        fileType = AttachmentType.IMAGE,
-                        isAllowedToDelete = true,
-                        isFromGallery = false
+                        isAllowedToDelete = true
                     )
                 )
             } else {
                 // compress the image in place
+                val imageFile = File(attachment.fileUri.path!!)
                 ImageCompressor.compressAndOverwrite(
                     context = viewModel.getContext(),
-                    fileUri = Uri.fromFile(File(attachment.fileUri.path!!))
+                    fileUri = Uri.fromFile(imageFile)
                 )
-                // The attachment is kept as is, so size still holds the value read before
-                // compression.
-                processedAttachments.add(attachment)
+                // The file is still the original one, so its URI and deletable flag are kept.
+                // Only the size has changed.
+                processedAttachments.add(
+                    compressedImageAttachment(
+                        source = attachment,
+                        compressedFile = imageFile,
+                        fileUri = attachment.fileUri,
+                        isAllowedToDelete = attachment.isAllowedToDelete
+                    )
+                )
             }
         } else {
             processedAttachments.add(attachment)
@@ -73,3 +81,24 @@
     }
     return processedAttachments
 }
+
+/**
+ * Creates the attachment that replaces [source] once its image has been compressed.
+ *
+ * The size is read from [compressedFile], so this must be called after the compression.
+ */
+private fun compressedImageAttachment(
+    source: Attachment,
+    compressedFile: File,
+    fileUri: Uri,
+    isAllowedToDelete: Boolean
+): Attachment {
+    return Attachment(
+        fileName = source.fileName,
+        fileUri = fileUri,
+        size = compressedFile.length(),
+        fileType = AttachmentType.IMAGE,
+        isAllowedToDelete = isAllowedToDelete,
+        isFromGallery = false
+    )
+}
